Loading the quest banners again always puts the carousel back on the first banner. Someone who has paged to the fourth of five is thrown back to the start on every reload, although that banner is still in the list. A screen should be able to ask the carousel to keep its place: after a reload, including one that follows an empty list, the banner for the same floor stays in the center with its proper neighbours on both sides, even if its position has changed. If that floor has no banner any more, the first one is shown. Screens that do not ask keep today's behaviour.

setUpBanner is written to be called more than once: the comment above its resetBanner call says that banner data may be set again, so everything is initialised first. After that it fetches the list from MultiplayerQuestManager and fills bannerIndex, which says which list entry each of the three slots shows. Every call therefore decides afresh which banner sits in the middle, and it decides without looking at what was there a moment earlier.

The decision itself is hard-coded. With one banner all three slots get entry 0. With two, the mapping is [1, 0, 1]. With more than two it is the last entry, entry 0 and entry 1. In every branch the center slot, bannerIndex[1], ends up as 0. Nothing in those branches can produce another center, so paging to a later banner never outlives a reload.

Take five banners with the player on list index 3. The mapping around that banner is [2, 3, 4]. A reload that returns the very same five gives [4, 0, 1] today, so the center jumps from the fourth banner to the first. With the new option on, the same reload gives [2, 3, 4] again and the player sees no jump.

The first thing I need is something to recognise the banner by. The list index alone is not enough, because a reload can drop or insert entries ahead of it. The banner's floor_master_id is the natural key, since it names the floor the banner leads to, and that is what the player cares about. I hold it in a long, which accepts the value whether the getter returns an int or a long.

The next question is when to read it. The tempting way is to look at the start of setUpBanner, take bannerIndex for the center slot and read the entry from the old bannerList. That is fragile: the field simply holds whatever getBannerList returned, and if the manager refreshes that same list object in place, the old index already points into new data. I have not established whether it does, and I would rather not depend on it.

So I record the floor when the banner is shown. setCenterBannerInfo already has a point where it sets showBannerIndex after a banner entry was found, and remembering the floor and its list index there costs two assignments. What is remembered is then by definition the banner whose details were last put on screen, and a null entry never gets remembered because that point is not reached for one.

resetBanner must leave these two values alone. It returns the mappings to zero and showBannerIndex to -1, and it runs before the new list is fetched, so clearing the memory there would defeat the purpose. Since it is a reset that deliberately skips something, I say so in its comment; otherwise the next reader could well tidy it up and break the option silently.

The lookup walks the new list for entries with the remembered floor. Nothing here promises that a floor has only one banner, so I allow for several and take the one closest to the old list index. If floor 7 has banners at indexes 1 and 3 and the player was on 3, the distances are 2 and 0, and index 3 wins. A plain first match would move the player to index 1, which is the kind of jump this is meant to stop. When two are equally close, the earlier one stays.

If an entry ahead of the banner disappears, the position shifts but the banner holds. With the player on index 3 of five and the first banner gone, the floor is found at index 2 of four, and the mapping becomes [1, 2, 3]. Today that reload gives [3, 0, 1]. If the floor has no banner left at all, I fall back to index 0. Staying at the same numeric position would show an unrelated banner in a list that may be entirely different, and the first banner is what everyone gets now anyway.

Once the center can be any index, the three size branches no longer fit. Extending each of them would triple the cases, whereas wrapping with a remainder covers all of them: left is (center + size - 1) % size and right is (center + 1) % size. For center 0 this yields [0, 0, 0] with one banner, [1, 0, 1] with two and [4, 0, 1] with five, exactly what the branches assign. The remainder needs a size above zero, and the empty list keeps its own branch, so the calculation is never reached with zero.

The empty list deserves a thought of its own. That branch blocks the carousel and shows no banner, and I leave the remembered floor untouched there. If banners come back on a later load, the lookup still knows where the player was. On the very first load nothing has been shown, the remembered index is -1, and the search is skipped, so the start is the first banner.

I make this opt-in, with a method next to enableAutoMoveTimer that is shaped the same way. As far as I know the program, both the in-game screen and the quest counter call setUpBanner, and the former also tests its result. Neither should change without asking, so the signature and the return value stay, and with the option off the lookup returns 0. Because recording happens regardless of the option, switching it on after banners have been shown works from the next setUpBanner. The memory lives in the helper instance, so a screen that builds a new helper starts from the first banner again.

On a screen with the automatic timer, setUpBanner sets the last-move time to now, so a kept banner gets a full interval before the carousel moves on. I see nothing to alter there. The comment on bannerIndex does need mending, though: it says that five banners give [4, 0, 1], and that now holds only when the first one is centered.

A test should pin the mapping for one, two and five banners with the option off, and then with it on: an unchanged list of five at index 3 giving [2, 3, 4], index 4 giving [3, 4, 0], a shortened list giving [1, 2, 3], a vanished floor giving index 0, two banners for the same floor resolving to the closer one, and an empty load followed by a full one restoring the place. It should also confirm that setUpBanner still returns false for the empty load.

@@ -122,8 +122,8 @@
      */
     private boolean bannerDragging = false;
     /**
-     * List index shown by each slot; with five banners, setUpBanner makes it [4, 0, 1], so the
-     * left slot shows the last banner.
+     * List index shown by each slot; with five banners and the first one centered, setUpBanner
+     * makes it [4, 0, 1], so the left slot shows the last banner.
      */
     private int[] bannerIndex = new int[3];
     /**
@@ -166,6 +166,19 @@
      */
     private long autoMoveTimerLastMillis = 0;
     private long AUTO_MOVE_TIMER_INTERVAL_MILLIS = AUTO_MOVE_TIMER_DEFAULT_INTERVAL_MILLIS;
+
+    // 再セットアップ時に中央のバナーを維持するための情報
+    private boolean keepCenterBanner = false;
+    /**
+     * floor_master_id of the banner whose details were last shown at the center. It is recorded
+     * when the banner is shown, so it stays right even if the manager changes its list in place.
+     */
+    private long centerFloorMasterId = 0;
+    /**
+     * List index that banner had when it was shown, or -1 while no banner has been shown yet; it
+     * decides between several banners of the same floor.
+     */
+    private int centerListIndex = -1;
 
     /**
      * Receives the floor that matches a tapped banner.
@@ -195,6 +208,18 @@
         // enabled later, the timer uses the 5000 ms default and, with the last fire time still 0,
         // fires on the first idle update.
         enableAutoBannerMoveTimer = true;
+    }
+
+    /**
+     * バナーを再セットしても、中央に表示中のバナーを維持するようにする.<br>
+     * Without this, every setUpBanner centers the first banner. With it, setUpBanner centers the
+     * banner of the floor that was last shown at the center, wherever it is in the new list, and
+     * falls back to the first banner when that floor has none.
+     */
+    public void enableKeepCenterBanner() {
+        // The center banner is recorded whether or not this is enabled, so a call after banners
+        // have been shown takes effect from the next setUpBanner.
+        keepCenterBanner = true;
     }
 
     /**
@@ -576,7 +601,9 @@
 
     /**
      * Returns the slots to left, center and right with all-zero mappings and no slide or drag;
-     * showBannerIndex becomes -1 so the center info is redrawn.
+     * showBannerIndex becomes -1 so the center info is redrawn. The remembered center banner
+     * (centerFloorMasterId and centerListIndex) is left alone on purpose, because setUpBanner
+     * looks it up in the new list after this reset.
      */
     private void resetBanner() {
         moveSpeed = 0;
@@ -596,28 +623,19 @@
     }
 
     /**
-     * Returns false when the manager supplies no banners, after blocking the carousel.
+     * Loads the banner list and centers its first banner, or the banner that was at the center
+     * before if enableKeepCenterBanner was called. Returns false when the manager supplies no
+     * banners, after blocking the carousel; the remembered banner survives that, so a later call
+     * that finds banners again can still return to it.
      */
     public boolean setUpBanner() {
         boolean rc = true;
         // バナーデータを再度セットする場合もあるので、先に初期化しておく
         resetBanner();
         bannerList = MultiplayerQuestManager.get().getBannerList();
-        // One banner fills all three slots; two give [1, 0, 1], so both neighbours show the other
-        // banner; more give [last, 0, 1], which centers the first banner.
-        if (bannerList.size() == 1) {
-            // バナーが1つの場合は全部同じものをセットする
-            for (int i = 0, size = bannerIndex.length; i < size; ++i) {
-                bannerIndex[i] = 0;
-            }
-        } else if (bannerList.size() == 2) {
-            bannerIndex[0] = 1;
-            bannerIndex[1] = 0;
-            bannerIndex[2] = 1;
-        } else if (bannerList.size() > 2) {
-            bannerIndex[0] = bannerList.size() - 1;
-            bannerIndex[1] = 0;
-            bannerIndex[2] = 1;
+        if (!bannerList.isEmpty()) {
+            // 中央に置くバナーを決めて、その前後を左右に割り当てる
+            setBannerIndexAround(findStartListIndex());
         } else {
             // バナーがない場合は、バナー操作を無効にする
             blockBanner();
@@ -649,6 +667,44 @@
             setCenterBannerInfo(refBanner1);
         }
         return rc;
+    }
+
+    /**
+     * Returns the list index that setUpBanner puts at the center: 0, unless the center banner is
+     * to be kept and its floor still has a banner in the new list. If several banners lead to that
+     * floor, the one closest to the old list index is taken, and the earlier one on a tie; for
+     * example, with matches at 1 and 3 and an old index of 3, the result is 3.
+     */
+    private int findStartListIndex() {
+        if (!keepCenterBanner || centerListIndex < 0) {
+            return 0;
+        }
+
+        int found = -1;
+        for (int i = 0, size = bannerList.size(); i < size; ++i) {
+            BannerInfo bannerInfo = bannerList.get(i);
+            if (bannerInfo != null && bannerInfo.getQuestBanner().getFloor_master_id() == centerFloorMasterId) {
+                if (found < 0 || Math.abs(i - centerListIndex) < Math.abs(found - centerListIndex)) {
+                    found = i;
+                }
+            }
+        }
+
+        // 該当するバナーがなくなっていた場合は、先頭のバナーに戻す
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Maps the center slot to the given list index and the left and right slots to the entries
+     * before and after it, wrapping at both ends; the list must not be empty. With center 0, one
+     * banner fills all three slots, two give [1, 0, 1] and five give [4, 0, 1]; five with center 3
+     * give [2, 3, 4].
+     */
+    private void setBannerIndexAround(int center) {
+        int size = bannerList.size();
+        bannerIndex[0] = (center + size - 1) % size;
+        bannerIndex[1] = center;
+        bannerIndex[2] = (center + 1) % size;
     }
 
     /**
@@ -960,6 +1016,9 @@
                 // Recorded only after a banner entry was found, so a null entry is tried again on
                 // later calls.
                 showBannerIndex = index;
+                // 再セットアップ時に同じバナーを中央に戻せるよう、表示したバナーを覚えておく
+                centerFloorMasterId = bannerInfo.getQuestBanner().getFloor_master_id();
+                centerListIndex = bannerIndex[index];
             }
         }
     }
